LocationPermissionRequestWidget spells out by hand, for each of its prompts, what every prompt result leads to. The four prompts that ask the user something each carry a full copy of the same agree, deny and cancel handling. The seven prompts that merely end the flow each carry a copy of the same finishing step. A change to either rule has to be made in every copy, and a missed one is easy to overlook. Each rule should be stated once, with every prompt declaring only what is specific to it. Nothing should change for callers, and coroutine names should stay as they are.

The prompt listeners in this widget fall into two groups, although the code never says so. In the first group, any result ends the flow: the auto-denied prompt, the two disclosure-denied prompts, the two rationale-denied prompts and the two request-denied prompts. In the second group, the result decides the next step: the foreground and background prominent disclosure prompts and the foreground and background rationale prompts. Every listener writes its rule out in full.

For the second group, that means four copies of the same when over PromptResult. YES and OK send an agree action, NO sends a deny action, and CANCEL sends the result of createFinishAction(). Only three things differ between the copies: the factory whose resultFlow is collected, the name passed to connect, and the pair of actions. Those differences are spread through a nested block, so a reader has to compare whole bodies to confirm that the four prompts really behave alike.

The first group has the same problem in a smaller form. Seven listeners take resultFlow from a factory, pass it to connect with a name, and call vm.doAction(createFinishAction()) without looking at the result. Only the factory and the name vary. The comments already describe several of these listeners by reference to each other, which is a good sign that the shared rule deserves a single definition.

The cost appears when a rule has to change. If CANCEL on a question prompt should one day do something other than finish, four branches need the same correction. If one is forgotten, the code still compiles, and the foreground and background halves of the flow drift apart. I want that decision to live in one place before anyone has to make such a change.

I therefore state each rule in one function. listenOnFinalPrompt takes a nullable PromptFactory and a name, and it finishes the flow on any result. listenOnQuestionPrompt takes the same two values plus an agree action and a deny action, and it contains the only when over PromptResult. The existing listeners keep their names and their comments, and each one becomes a short statement of its own factory, name and, where needed, actions.

I considered going further and describing all the prompts in one table, with a single loop that subscribes to every entry. That would also remove the separate listener functions. However, it would move every prompt's explanation into data, and it would force the two groups into one entry type with optional actions, which allows meaningless combinations such as an agree action without a deny action. Two functions with exact parameters keep the distinction in the signatures, and the per-prompt comments stay next to the code they explain.

The timing of the finish action matters. The agree and deny values can be passed as arguments because they are fixed, argument-free members of Action. The finish action must not be handled that way, because createFinishAction() fills in isForegroundGranted and isBackgroundGranted. If it were built while subscribing, the flow would later finish with whatever permissions were held at that time. Both new functions therefore call createFinishAction() inside the collector, once per result, exactly as each listener does today.

Null handling also has to stay the same. Today a foreground listener starts with an expression such as foregroundRationalePrompt?.resultFlow?.also, and a background listener puts backgroundExtension?. in front of its factory. In the new form, the background listener passes backgroundExtension?.backgroundRationalePrompt, which is null when there is no extension, and the shared function applies ?.resultFlow?.also to whatever it receives. A missing extension, a missing factory and a missing flow all still mean that no coroutine is started.

Take the background rationale prompt as an example. When its flow emits NO, the present listener reaches the NO branch and calls vm.doAction(Action.BackgroundRationaleDeny). In the new form, listenOnQuestionPrompt receives Action.BackgroundRationaleDeny as deny, and its NO branch passes that same action to vm.doAction. When the flow emits OK, both versions send Action.BackgroundRationaleAgree, and when it emits CANCEL, both versions send a freshly built finish action.

For the first group, take the auto-denied prompt emitting YES. The present listener ignores the value and calls vm.doAction(createFinishAction()), and so does the collector inside listenOnFinalPrompt. The name given to connect is still "autoDeniedPrompt". I keep all eleven names as literals at the call sites instead of deriving them, because they are the text that tells one collector from another and should stay easy to search for.

There is one hazard in the new signature: agree and deny both have the type Action, so swapping them would still compile. For that reason I use named arguments in all four calls, and each call then shows which action belongs to which answer. Typing the parameters as Action relies on every agree and deny action being a subtype of it and on vm.doAction accepting that type. This is probably the case, since such actions are passed to doAction throughout the widget, but it is the one assumption to check when compiling.

If the same factory instance is supplied for two roles, it is subscribed once for each role, both today and in the new form. I leave that alone on purpose, because merging such subscriptions would change how many actions are sent for a single result, and this work is not meant to alter behaviour. The number of collectors and the action sent by each one stay the same.

Callers are not affected. The known one, LocationPermissionControllerImpl, builds the widget through LocationPermissionRequestWidget.onlyForeground and starts it with request(), and neither entry point is involved here. The new functions are private, so nothing outside the class can come to depend on them. The comments on the individual listeners remain true, because they describe results and actions, not the structure of the code. No import becomes unused either, since YES, OK, NO and CANCEL are still needed in the shared when.

A useful test supplies fake factories whose resultFlow the test controls. For the four question prompts, it should emit YES, OK, NO and CANCEL and check which action or following step results, so that a swapped pair is caught. For the seven final prompts, it should check that several different results all finish the flow. One further case should change the held permissions between creating the widget and emitting CANCEL, and expect the finish to reflect the later state. A last case should leave out the background extension and confirm that construction still succeeds.

@@ -493,11 +493,7 @@
      * current real permissions.
      */
     private fun listenOnAutoDeniedPrompt() {
-        autoDeniedPrompt?.resultFlow?.also {
-            connect(it, "autoDeniedPrompt") {
-                vm.doAction(createFinishAction())
-            }
-        }
+        listenOnFinalPrompt(autoDeniedPrompt, "autoDeniedPrompt")
     }
 
     /**
@@ -528,11 +524,8 @@
      * only informs the user.
      */
     private fun listenOnBackgroundProminentDisclosureDeniedPrompt() {
-        backgroundExtension?.backgroundProminentDisclosureDeniedPrompt?.resultFlow?.also {
-            connect(it, "backgroundProminentDisclosureDeniedPrompt") {
-                vm.doAction(createFinishAction())
-            }
-        }
+        listenOnFinalPrompt(
+            backgroundExtension?.backgroundProminentDisclosureDeniedPrompt, "backgroundProminentDisclosureDeniedPrompt")
     }
 
     /**
@@ -540,22 +533,12 @@
      * at once with the current permissions.
      */
     private fun listenOnBackgroundProminentDisclosurePrompt() {
-        backgroundExtension?.backgroundProminentDisclosurePrompt?.resultFlow?.also {
-            connect(it, "backgroundProminentDisclosurePrompt") { promptResult ->
-                when (promptResult) {
-                    YES,
-                    OK -> {
-                        vm.doAction(Action.BackgroundProminentDisclosureAgree)
-                    }
-                    NO -> {
-                        vm.doAction(Action.BackgroundProminentDisclosureDeny)
-                    }
-                    CANCEL -> {
-                        vm.doAction(createFinishAction())
-                    }
-                }
-            }
-        }
+        listenOnQuestionPrompt(
+            promptFactory = backgroundExtension?.backgroundProminentDisclosurePrompt,
+            name = "backgroundProminentDisclosurePrompt",
+            agree = Action.BackgroundProminentDisclosureAgree,
+            deny = Action.BackgroundProminentDisclosureDeny,
+        )
     }
 
     /**
@@ -563,11 +546,7 @@
      * snapshot.
      */
     private fun listenOnBackgroundRationaleDeniedPrompt() {
-        backgroundExtension?.backgroundRationaleDeniedPrompt?.resultFlow?.also {
-            connect(it, "backgroundRationaleDeniedPrompt") {
-                vm.doAction(createFinishAction())
-            }
-        }
+        listenOnFinalPrompt(backgroundExtension?.backgroundRationaleDeniedPrompt, "backgroundRationaleDeniedPrompt")
     }
 
     /**
@@ -575,31 +554,30 @@
      * CANCEL finish.
      */
     private fun listenOnBackgroundRationalePrompt() {
-        backgroundExtension?.backgroundRationalePrompt?.resultFlow?.also {
-            connect(it, "backgroundRationalePrompt") { promptResult ->
-                when (promptResult) {
-                    YES,
-                    OK,
-                    -> {
-                        vm.doAction(Action.BackgroundRationaleAgree)
-                    }
-                    NO -> {
-                        vm.doAction(Action.BackgroundRationaleDeny)
-                    }
-                    CANCEL -> {
-                        vm.doAction(createFinishAction())
-                    }
-                }
-            }
-        }
+        listenOnQuestionPrompt(
+            promptFactory = backgroundExtension?.backgroundRationalePrompt,
+            name = "backgroundRationalePrompt",
+            agree = Action.BackgroundRationaleAgree,
+            deny = Action.BackgroundRationaleDeny,
+        )
     }
 
     /**
      * Last background prompt after a denied request. Any result finishes the flow.
      */
     private fun listenOnBackgroundRequestDeniedPrompt() {
-        backgroundExtension?.backgroundRequestDeniedPrompt?.resultFlow?.also {
-            connect(it, "backgroundRequestDeniedPrompt") {
+        listenOnFinalPrompt(backgroundExtension?.backgroundRequestDeniedPrompt, "backgroundRequestDeniedPrompt")
+    }
+
+    /**
+     * Subscribes to a prompt after which there is nothing left to ask, so any result it emits
+     * finishes the flow. The finish action is built when the result arrives, not when the
+     * subscription is made, so it carries the permissions held at that moment. Does nothing for a
+     * null factory or flow.
+     */
+    private fun listenOnFinalPrompt(promptFactory: PromptFactory?, name: String) {
+        promptFactory?.resultFlow?.also {
+            connect(it, name) {
                 vm.doAction(createFinishAction())
             }
         }
@@ -663,11 +641,7 @@
      * Any result from this denied prompt finishes the flow with a fresh permission snapshot.
      */
     private fun listenOnForegroundProminentDisclosureDeniedPrompt() {
-        foregroundProminentDisclosureDeniedPrompt?.resultFlow?.also {
-            connect(it, "foregroundProminentDisclosureDeniedPrompt") {
-                vm.doAction(createFinishAction())
-            }
-        }
+        listenOnFinalPrompt(foregroundProminentDisclosureDeniedPrompt, "foregroundProminentDisclosureDeniedPrompt")
     }
 
     /**
@@ -675,66 +649,67 @@
      * the flow at once.
      */
     private fun listenOnForegroundProminentDisclosurePrompt() {
-        foregroundProminentDisclosurePrompt?.resultFlow?.also {
-            connect(it, "foregroundProminentDisclosurePrompt") { promptResult ->
+        listenOnQuestionPrompt(
+            promptFactory = foregroundProminentDisclosurePrompt,
+            name = "foregroundProminentDisclosurePrompt",
+            agree = Action.ForegroundProminentDisclosureAgree,
+            deny = Action.ForegroundProminentDisclosureDeny,
+        )
+    }
+
+    /**
+     * Any result from this denied prompt finishes the flow with the real permissions.
+     */
+    private fun listenOnForegroundRationaleDeniedPrompt() {
+        listenOnFinalPrompt(foregroundRationaleDeniedPrompt, "foregroundRationaleDeniedPrompt")
+    }
+
+    /**
+     * Uses the same result mapping as the prominent disclosure prompt, but sends the rationale
+     * actions.
+     */
+    private fun listenOnForegroundRationalePrompt() {
+        listenOnQuestionPrompt(
+            promptFactory = foregroundRationalePrompt,
+            name = "foregroundRationalePrompt",
+            agree = Action.ForegroundRationaleAgree,
+            deny = Action.ForegroundRationaleDeny,
+        )
+    }
+
+    /**
+     * Any result from this prompt finishes the flow. It is only subscribed when a factory was
+     * supplied.
+     */
+    private fun listenOnForegroundRequestDeniedPrompt() {
+        listenOnFinalPrompt(foregroundRequestDeniedPrompt, "foregroundRequestDeniedPrompt")
+    }
+
+    /**
+     * Subscribes to a prompt whose answer decides the next step. YES and OK send agree, NO sends
+     * deny, and CANCEL finishes the flow with the permissions held at that moment. This is the
+     * only place that maps a PromptResult to an Action. Does nothing for a null factory or flow.
+     */
+    private fun listenOnQuestionPrompt(
+        promptFactory: PromptFactory?,
+        name: String,
+        agree: Action,
+        deny: Action,
+    ) {
+        promptFactory?.resultFlow?.also {
+            connect(it, name) { promptResult ->
                 when (promptResult) {
                     YES,
                     OK -> {
-                        vm.doAction(Action.ForegroundProminentDisclosureAgree)
+                        vm.doAction(agree)
                     }
                     NO -> {
-                        vm.doAction(Action.ForegroundProminentDisclosureDeny)
+                        vm.doAction(deny)
                     }
                     CANCEL -> {
                         vm.doAction(createFinishAction())
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Any result from this denied prompt finishes the flow with the real permissions.
-     */
-    private fun listenOnForegroundRationaleDeniedPrompt() {
-        foregroundRationaleDeniedPrompt?.resultFlow?.also {
-            connect(it, "foregroundRationaleDeniedPrompt") {
-                vm.doAction(createFinishAction())
-            }
-        }
-    }
-
-    /**
-     * Uses the same result mapping as the prominent disclosure prompt, but sends the rationale
-     * actions.
-     */
-    private fun listenOnForegroundRationalePrompt() {
-        foregroundRationalePrompt?.resultFlow?.also {
-            connect(it, "foregroundRationalePrompt") { promptResult ->
-                when (promptResult) {
-                    YES,
-                    OK -> {
-                        vm.doAction(Action.ForegroundRationaleAgree)
-                    }
-                    NO -> {
-                        vm.doAction(Action.ForegroundRationaleDeny)
-                    }
-                    CANCEL -> {
-                        vm.doAction(createFinishAction())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any result from this prompt finishes the flow. It is only subscribed when a factory was
-     * supplied.
-     */
-    private fun listenOnForegroundRequestDeniedPrompt() {
-        foregroundRequestDeniedPrompt?.resultFlow?.also {
-            connect(it, "foregroundRequestDeniedPrompt") {
-                vm.doAction(createFinishAction())
             }
         }
     }
